When the current shop management password is rejected, the dialog always shows the same "wrong password, retry" text, however many times the user has failed in a row. After repeated failures it should say how many wrong entries there have been and point the user to the forgot-password option.

Today a reply to code 10031 with is_pass_input_success equal to "0" clears the input with cleanPsd() and builds a PromptDialog. Its content is the fixed string "商户管理密码错误,请重试", with "重试" on the left and "忘记密码" on the right. Nothing on the screen remembers earlier failures. A user who keeps guessing therefore sees the same prompt each time and gets no nudge toward the reset path, even though that path is already one button away.

The fix belongs on this screen. The failure branch is the only place that knows an attempt was rejected, and the dialog is built right there. I keep a plain int counter on the activity and a small constant for the threshold, 3. In the failure branch I increment the counter before building the dialog and choose the content from it. Below the threshold the text stays exactly as it is now. From the threshold on, the text names the count and suggests tapping 忘记密码.

I considered opening VerificationPhoneActivity automatically after several failures. That would take control away from the user, and it would bypass the existing button handling on code 3000. Changing only the wording leaves both buttons, their codes and the phone-verification call untouched.

Edge cases are few. A success reply, meaning any value other than "0", leaves the counter alone and the screen finishes, so there is nothing to reset. If the activity is recreated, the counter starts from zero again, which is acceptable for a hint. The count is only held in memory and never sent, so the request to judgeShopPassword and the encrypted payload do not change. The comment above the dialog has to be reworded because the content is no longer a single fixed message.

As an example, take two wrong entries in a row. Under both the old and the new code, each dialog shows "商户管理密码错误,请重试". A third wrong entry still shows that text today. With the counter it shows "商户管理密码已连续错误3次,可点击忘记密码找回", and a fourth shows the same text with 4. A test should check that the first two failures keep the original text, that the third switches to the counted text, and that the button behaviour is the same in both cases.

@@ -29,6 +29,11 @@
 public class ShopCompilePwdFirstAcitivty extends MyBaseActivity<ShopPresenter> implements PaymentInputView.onPasswordListener {
     @BindView(R.id.paymentPwdView)
     PaymentInputView paymentPwdView;
+
+    // From this many consecutive wrong entries on, the error dialog names the count and points to
+    // the forgot-password button.
+    private static final int WRONG_COUNT_HINT = 3;
+    private int mWrongCount;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -63,12 +68,18 @@
                     // Clears the typed digits before showing the dialog, so a retry starts from an
                     // empty field.
                     paymentPwdView.cleanPsd();
+                    // Counts consecutive wrong entries on this screen to pick the dialog text.
+                    mWrongCount++;
+                    String content = mWrongCount >= WRONG_COUNT_HINT
+                            ? "商户管理密码已连续错误" + mWrongCount + "次,可点击忘记密码找回"
+                            : "商户管理密码错误,请重试";
                     try {
-                        // The dialog says the merchant management password is wrong. It shows
-                        // retry on the left button and forgot-password on the right.
+                        // The dialog says the merchant management password is wrong, and after
+                        // repeated failures how many times. It shows retry on the left button and
+                        // forgot-password on the right.
                         new PromptDialog()
                                 .setTitle("")
-                                .setContent("商户管理密码错误,请重试")
+                                .setContent(content)
                                 .setGravityAnmation(Gravity.CENTER, -1)
                                 .setDimAmount(.7f)
                                 .setLeftBtnTitle("重试")
